The placeholder test reads the added fonts at fixed indices 1 to 3, which is right only if the style's first layer ships with exactly one font. With any other count it checks the wrong fonts or fails obscurely. It should always read the three fonts it adds.

The placeholder test loads the "text.zip" style and takes the font list of layer 0. It appends three fonts of types 7, 8 and 90, renders, and then joins the item texts at `fonts.get(1)`, `fonts.get(2)` and `fonts.get(3)`. The comment above that code states the test's weak spot: those indices are the added fonts only if the first layer starts with exactly one font. Nothing checks this. If the style has two fonts of its own, index 1 is a shipped font and index 3 is the type 8 font. The type 90 font is never read. With zero fonts of its own, index 3 does not exist and the test throws IndexOutOfBoundsException. If the style has no layers at all, `get(0)` throws before the test has checked anything.

I want the test to measure where its fonts start rather than assume it. Recording `fonts.size()` before the loop and reading at that offset, plus one and plus two, always addresses the three appended fonts. A second option is to assert that the list has exactly one font and keep the fixed indices. That would turn an unrelated change to the shipped style into a failure of this test, even though the placeholder behaviour it checks would still be right. The offset keeps the test about the placeholders.

The empty-layer case gets a plain assertion with a message ahead of `get(0)`. `getListLayerObject()` already answers `get(0)`, so it is probably a List, and `isEmpty()` fits it. The expected string "8° 21° -" and the order of types 7, 8 and 90 stay as they are. The outdated comment about indices 1 to 3 is replaced.

For example, with one shipped font, `first` is 1 and the test reads 1, 2 and 3 as before, so today's check is unchanged. With two shipped fonts, the present test would read a shipped font, then type 7, then type 8. The new test reads indices 2, 3 and 4, which are types 7, 8 and 90. With no layers, the failure names the missing layer instead of an index.

@@ -195,9 +195,13 @@
         // weather is stored.
         WidgetStyle widgetStyle = com.ixvadex.widgetdesigncommonlibrary.GenerateBitmap
                 .getWidgetStyleFromZipByZipName(context, "main", "text.zip");
-        // The asserted indices 1 to 3 are the three added fonts only if the style's first layer
-        // starts with exactly one font.
+        // The style must have a layer to add the fonts to; get(0) on an empty list would throw an
+        // exception that says nothing about the style.
+        assertTrue("text.zip has at least one layer", !widgetStyle.getListLayerObject().isEmpty());
         List<FontObject> fonts = widgetStyle.getListLayerObject().get(0).getListFontObject();
+        // The added fonts start after the ones the style ships with, however many there are, so
+        // the asserts below count from here instead of assuming a single shipped font.
+        int first = fonts.size();
         for (int type : new int[] {7, 8, 90}) {
             // Gson's fromJson reads leniently, so the unquoted keys and the single-quoted name
             // still parse.
@@ -205,6 +209,8 @@
         }
         // Rendering sets each font object's item text, which is read back below.
         assertNotNull(new GenerateBitmap().getBitmapByWidgetStyle(context, widgetStyle, -1));
-        assertEquals("8° 21° -", fonts.get(1).getItemText() + " " + fonts.get(2).getItemText() + " " + fonts.get(3).getItemText());
+        // Types 7, 8 and 90 sit at first, first + 1 and first + 2, in the order they were added.
+        assertEquals("8° 21° -", fonts.get(first).getItemText() + " " + fonts.get(first + 1).getItemText() + " "
+                + fonts.get(first + 2).getItemText());
     }
 }
